The visibility of the post menu entries is hard to follow. Several entries are switched on and then off again further down, so the result for a given post and screen depends on the order of the statements. On group screens, a post that is saved or that the user may not delete ends up with every managed entry hidden, yet the popup is still opened. Make the rule for each entry readable in one place, with the same entries offered for every post and screen as today. When no entry is left to offer, a tap should open no popup.

The present code reaches the final menu by overwriting. Index 2 is set from `post_saved_id`, then set to false again inside the block for the owner of an unsaved post. Indices 5 and 6 are set in that same block and may be cleared by the `SavedPosts` branch. The group branch then clears every index except 3. To learn when index 2 is visible, I have to combine three statements that stand far apart, and moving one of these blocks can silently change the menu.

The overwriting also hides a real gap. In the group branch only index 3 can survive, and it needs `canDelete` together with a `post_saved_id` of 0. If either is missing, all of indices 0 to 6 are false, but `menu.show()` is still called unconditionally. Nothing in `onClick` asks whether there is anything to choose.

I want to establish the facts first and then give each entry its complete condition. Four values are enough: `isSaved`, `isOwner`, `onSavedScreen` and `onGroupScreen`. The present order tests `SavedPosts` before the group names and `adapter.isFromGroup`, so `onGroupScreen` has to include `!onSavedScreen`. Without that term, a saved posts screen whose adapter has `isFromGroup` set would start losing entries it offers today. This precedence is the easiest thing to break here, so it deserves a comment.

From there the conditions follow directly. Index 0 needs a post that is unsaved, not reported and not the user's own. Index 1 needs only an unsaved post, and index 2 also excludes the owner. Index 4 needs a saved post. All four are hidden on group screens. Index 3 has no screen rule, so its line can stay as it is. Indices 5 and 6 already sit in an if/else, so I keep that shape and move both screen conditions into its test, which makes the later clearing unnecessary.

Take a group screen with a post by someone else, where `post_saved_id` is 0, `isAlreadyReported` is false and `canDelete` is false. At present indices 0, 1 and 2 are first set to true and then cleared by the group branch, index 3 is false, and `show()` runs with all seven entries hidden. With the new conditions all seven are false from the start, `hasVisibleItems()` returns false provided the menu has no further visible entry, and no popup opens. Now take the user's own unsaved post on an ordinary screen, with `commentIsDisable` false and `canDelete` true. Both forms leave indices 1, 3 and 5 visible, but the new one no longer sets index 2 to true first.

For the empty case I prefer asking the menu through `hasVisibleItems()` to repeating the condition as "group screen and not deletable". The question then stays correct if a rule changes, and it also covers any entry beyond index 6, should `setting_post_menu` have one. The check surrounds both the registration of `PostMenuItemClickListener` and `show()`, since a click listener is useless on a menu that never opens. On screens outside the group case the check always passes, because index 1 is visible for an unsaved post and index 4 for a saved one.

I leave the `setWallItems` and `setPosition` calls where they are, ahead of the visibility rules, so `postView` still receives the position even when no popup follows. That is what happens today, and other code may depend on it. The constructor keeps its signature, and `PostMenuItemClickListener` still receives this listener. The header comment says that block order decides the final menu, which will no longer be true, so it has to be reworded.

A test should cover the combinations of saved, owner, reported, `canDelete` and `commentIsDisable` on an ordinary, a saved posts and a group screen, and compare the visible indices with those of the present rules. It should include a `SavedPosts` name with `isFromGroup` true to pin the precedence. Two further cases should pin that a group post that is saved, or that the user may not delete, opens no popup, while a deletable unsaved one still opens with index 3.

@@ -3,7 +3,7 @@
  * indices 0 to 6 from the saved, ownership, report and comment flags and from the calling screen.
  * Before showing, it stores the adapter's list and this position in postView, then hands the
  * chosen entry to PostMenuItemClickListener, which reads this listener's adapter, position and
- * wallItem. Later assignments overwrite earlier ones, so block order decides the final menu.
+ * wallItem. Each entry gets its full condition at once. With no visible entry, no popup opens.
  */
 package com.welmetra.plnkita.adapter
 
@@ -24,47 +24,36 @@
         adapter.postView!!.setWallItems(adapter.listData)
         adapter.postView!!.setPosition(position)
 
-        // Menu items are addressed by their index in setting_post_menu
-        if (wallItem.isAlreadyReported || wallItem.user_id == adapter.localRepository.get("userId")) {
-            menu.menu.getItem(0).isVisible = false
-        } else {
-            menu.menu.getItem(0).isVisible = wallItem.post_saved_id == 0L
-        }
+        val isSaved = wallItem.post_saved_id != 0L
+        val isOwner = wallItem.user_id == adapter.localRepository.get("userId")
+        val onSavedScreen = whatFragment.contains("SavedPosts")
+        // A name containing SavedPosts never counts as a group screen, even with isFromGroup set.
+        val onGroupScreen = !onSavedScreen && (whatFragment.contains("GrupGenericFragmentDetails") || whatFragment.contains("CopTopicDetails") || adapter.isFromGroup)
 
-        menu.menu.getItem(1).isVisible = wallItem.post_saved_id == 0L
+        // Menu items are addressed by their index in setting_post_menu. On group screens only
+        // index 3 can be visible.
+        menu.menu.getItem(0).isVisible = !onGroupScreen && !isSaved && !isOwner && !wallItem.isAlreadyReported
 
-        menu.menu.getItem(2).isVisible = wallItem.post_saved_id == 0L
+        menu.menu.getItem(1).isVisible = !onGroupScreen && !isSaved
+
+        menu.menu.getItem(2).isVisible = !onGroupScreen && !isSaved && !isOwner
 
         menu.menu.getItem(3).isVisible = wallItem.canDelete && wallItem.post_saved_id == 0L
 
-        menu.menu.getItem(4).isVisible = wallItem.post_saved_id != 0L
+        menu.menu.getItem(4).isVisible = !onGroupScreen && isSaved
 
-        if (wallItem.user_id == adapter.localRepository.get("userId") && wallItem.post_saved_id == 0L) {
+        if (isOwner && !isSaved && !onSavedScreen && !onGroupScreen) {
             menu.menu.getItem(5).isVisible = !wallItem.commentIsDisable
             menu.menu.getItem(6).isVisible = wallItem.commentIsDisable
-            // Overrides the earlier setting: the owner of an unsaved post never sees index 2.
-            menu.menu.getItem(2).isVisible = false
         } else {
             menu.menu.getItem(5).isVisible = false
             menu.menu.getItem(6).isVisible = false
         }
 
-        // SavedPosts is tested first, so a name containing it never reaches the group branch.
-        if (whatFragment.contains("SavedPosts")) {
-            menu.menu.getItem(5).isVisible = false
-            menu.menu.getItem(6).isVisible = false
-        } else if (whatFragment.contains("GrupGenericFragmentDetails") || whatFragment.contains("CopTopicDetails") || adapter.isFromGroup) {
-            // On these screens or when adapter.isFromGroup, only index 3 can stay visible, still
-            // needing canDelete and an unsaved post.
-            menu.menu.getItem(0).isVisible = false
-            menu.menu.getItem(1).isVisible = false
-            menu.menu.getItem(2).isVisible = false
-            menu.menu.getItem(4).isVisible = false
-            menu.menu.getItem(5).isVisible = false
-            menu.menu.getItem(6).isVisible = false
+        // A group post that is saved or that the user may not delete can leave nothing to choose.
+        if (menu.menu.hasVisibleItems()) {
+            menu.setOnMenuItemClickListener(PostMenuItemClickListener(this))
+            menu.show()
         }
-
-        menu.setOnMenuItemClickListener(PostMenuItemClickListener(this))
-        menu.show()
     }
 }
